The toilet routine does not hold its order for toilet taps. At the wipe stage, tapping the toilet runs the wipe just as the toilet paper does, so the paper step can be skipped. After the flush, tapping the toilet does nothing at all. Toilet taps should only continue the routine at the right stage, and otherwise remind the child with the "I forgot something" prompt, as wrong sink and paper taps already do.

In onClick, the toilet and the toilet paper share one case. The condition is TOILET_STATUS==1 or the tap being on toiletClickView. So the toilet always reaches setToiletAnim, and at stage 1 setToiletAnim plays the "babytoilet2" wipe and moves to stage 2. After toilet1 ends, setupAnimEnd puts stars on the toilet paper to show it is the next thing to tap. A tap on the toilet bypasses that step completely. At stages 3 and 4 the toilet also reaches setToiletAnim. There it falls into the final else, and that branch only acts when GONE_TOILET is set. GONE_TOILET is set only by the towel, which also returns the stage to 0, so during stages 3 and 4 the tap is silently ignored.

I want to state the rule once in onClick. At stage 1 only the paper continues the routine. At every other stage only the toilet does. The wrong target plays "iforgotsomething". I considered adding a stage-1 check inside setToiletAnim instead, but that method does not know which view was tapped, so the decision belongs in onClick. The silent case at stages 3 and 4 is different: it sits in setToiletAnim's else branch. The natural fix there is an else beside the GONE_TOILET check that plays the same reminder. The comment above the case needs rewriting to describe the new rule.

Some cases stay as they are. At stage 0 the toilet still starts toilet1, or plays the already-done sound when GONE_TOILET is set, and the paper still gives the reminder. At stage 2 the toilet still flushes and the paper still reminds. At stage 4 the sink loop is running, and the reminder stops its tap sound through PlaySound.stop until the loop restarts it. A wrong sink tap already behaves this way.

With the current lines, tapping the toilet at stage 1 plays the wipe and leaves TOILET_STATUS at 2. With the new lines, the same tap plays the reminder and the stage stays at 1. Tapping the toilet at stage 3 currently does nothing; now it plays the reminder. A test should pin these down: toilet at stage 1 keeps the stage at 1, paper at stage 1 moves it to 2, and toilet at stage 3 leaves it at 3.

@@ -628,11 +628,12 @@
 			setSinkAnim();
 			break;
 			
-		// The toilet paper only advances the routine at stage 1, where setToiletAnim plays the
-		// wipe; the toilet itself always goes to setToiletAnim.
+		// At stage 1 only the toilet paper advances the routine, where setToiletAnim plays the
+		// wipe; at every other stage only the toilet does. A tap on the other one reminds the
+		// child instead.
 		case R.id.toiletClickView: case R.id.toiletPaperView:
-			// IF CLICKED TOILET VIEW
-			if(TOILET_STATUS==1 || v.getId() == R.id.toiletClickView)
+			// IF CLICKED THE VIEW THIS STAGE EXPECTS
+			if(TOILET_STATUS==1 ? v.getId() == R.id.toiletPaperView : v.getId() == R.id.toiletClickView)
 			{
 				setToiletAnim();
 			}else{
@@ -903,6 +904,9 @@
 					TOILET_STATUS=0;
 					toiletCheck=0;
 				}
+			}else{
+				// Stages 3 and 4 wait for the sink and the towel, so the toilet only reminds.
+				playSounds("iforgotsomething");
 			}
 		}
 	}
